The home screen tests only ever look at the first launch. Picking Perso is checked once, but nothing shows that the choice survives the next launch, that picking the sample again brings back its eight albums and counters, or that the integrale row, which shows an expand marker, really holds albums and opens on its own. The library lookup also passes silently when the wanted label is not offered. I want the library switch covered in both directions, across a relaunch, and the integrale's expansion pinned down, so regressions in base selection or grouping get caught.

Right now setUp copies the bundled sample into a work directory as Perso.db, deletes every album but id 6, launches HomeActivity from the package's launcher intent and waits until the expandable list has groups. The tests then look at that one moment: the spinner labels, the sample's counters, one switch to Perso, the menu links, the home button and the sample's eight group titles in their collapsed state. Every check happens inside a single launch, and every library switch goes one way.

That leaves real behaviour of this screen unchecked. pickingAnotherLibraryReloadsTheList ends by asserting that AppPreferences reports "Perso.db" as the chosen base, but nothing shows that the preference does anything. The point of storing it is probably that the next launch opens on the library the user picked, and that is exactly what a user notices if it breaks. Likewise nothing switches back: a bug where the list or the counters keep stale Perso data after picking Exemples again would slip through, because the only reload the tests see starts from the sample.

The integrale is in the same state. theSampleAlbumsAreListedWithTheIntegraleClosed proves that "Intégrale Lucas" sits at position 2, that it shows iv_album_click while the plain album at position 0 hides it, and that all eight groups start collapsed. The marker promises that the row can be opened on albums of its own, yet no test asks the adapter whether group 2 has any children or opens it.

There is also a small weakness in how the Perso row is picked. The loop in pickingAnotherLibraryReloadsTheList calls setSelection only when the label matches and otherwise does nothing. If Perso were ever missing from the spinner the test would not say so; it would sit in SampleLibrary.settle waiting for a one-group list that never comes, and the failure would point at the wait rather than at the missing library.

I will add three tests and the helpers they need. The first picks Perso, waits for one group, then picks Exemples and waits for the group count to equal the sample's eight titles. It then asserts the full title list, the album counters "5" and "6" on smi_tv_right_one and smi_tv_right_two, and that the chosen base now reads "Exemples.db". That last value follows the pattern the existing test shows for Perso, where the preference names the file with its extension; it is probably the same for the sample, and it is what a reader of the preference would expect.

The second picks Perso, waits, and then launches the screen again from the launcher intent. The new activity replaces the field, so list(), bases() and menuText read from it. After settling on one group it asserts that the spinner's selected item is labelled "Perso", that the only title is "Le Dernier Phare", and that the albums counter reads "1". The Perso.db file has already moved from the work root to the database directory during the first launch, so the second launch finds it where it belongs, and the copy made in setUp is untouched by the relaunch.

The third opens the integrale. It asserts that the adapter reports more than zero children for group 2, expands it, checks that group 2 is expanded while every other group stays closed, then collapses it and checks it is closed again. I use expandGroup and collapseGroup on the list rather than simulating a click on the row, because the activity probably reacts to clicks on plain albums in its own way, and the question here is whether the grouping is right, not how a tap is routed. The child count is the part that belongs to the app: a positive count is what makes the visible marker honest. I do not assert anything about the child rows' titles or layout, since nothing in this file tells me which layout or ids the child rows use.

setUp and the relaunch test both launch the screen, so I pull the launcher-intent code out of setUp into a private launch() that returns the built activity. setUp assigns its result to home exactly as before and keeps its own settle condition, including the null checks on the list and the adapter. The relaunch test repeats that full condition, because a freshly built activity may not have its adapter yet, while the switch tests only need the count check that the existing Perso test already uses.

The switching code moves into selectBase(label), which walks the spinner the same way as today, calls setSelection on each matching position, and then asserts that a match was found, with a message naming the label. pickingAnotherLibraryReloadsTheList calls it with "Perso", so its checks stay the same, and it now fails plainly if Perso is absent. Since the loop still does not break, behaviour with a single match is identical to what the test does now.

The eight sample titles now appear in two tests and drive a settle condition, so I keep them in one static list, SAMPLE_TITLES, in the same order: "1. Aurore", "2. Banquise", "Intégrale Lucas", "2. La Traversée", "1. Le Départ", "Le Dernier Phare", "3. Le Retour", "1. Port franc". theSampleAlbumsAreListedWithTheIntegraleClosed compares against that list, and its collapsed-state loop runs to SAMPLE_TITLES.size(), which is 8, the same bound it uses today. No check is dropped or loosened. groupTitles keeps its static signature and behaviour, since another test class calls it with its own list.

To make the expected values concrete: under the present lines, selecting Perso and then selecting Exemples is not exercised at all, so whatever the list shows afterwards goes unchecked. Under the new lines, that sequence must settle at eight groups whose titles equal SAMPLE_TITLES, with "5" and "6" on the albums item and "Exemples.db" as the chosen base. For the relaunch, the present lines stop after asserting "Perso.db" in the preference; the new lines require the second activity to show "Perso" as the selected spinner item, exactly the one title "Le Dernier Phare", and "1" on the albums counter.

Edge cases worth noting: setSelection on a Spinner is what the existing Perso test already relies on to fire the activity's selection handling, so reusing it for Exemples is consistent. If the spinner already shows the label being selected, setSelection may not fire anything, but in the switch-back test Perso is selected first, so picking Exemples is always a real change. The integrale's position 2 comes straight from the existing title assertion, so the expansion test indexes the same row the marker check uses. The header comment still describes the file accurately: the sample is selected at start, and picking Perso still reloads the list with its one album.

What these tests pin down, then, is the round trip of the library choice, its persistence across a launch, and that the row the screen marks as expandable really carries albums and opens and closes independently of its neighbours.

@@ -54,6 +54,12 @@
      */
     private HomeActivity home;
 
+    /**
+     * The sample's group titles in the order the list shows them, with the integrale at position 2.
+     */
+    private static final List<String> SAMPLE_TITLES = Arrays.asList("1. Aurore", "2. Banquise", "Intégrale Lucas",
+            "2. La Traversée", "1. Le Départ", "Le Dernier Phare", "3. Le Retour", "1. Port franc");
+
     @Before
     public void setUp() throws IOException {
         // A library copied into the work directory by hand, with one album.
@@ -68,12 +74,20 @@
         db.execSQL("DELETE FROM ALBUMS WHERE IdAlbum <> 6");
         // The database is closed before the launch, so the app works on the finished file.
         db.close();
+        home = launch();
+        SampleLibrary.settle(() -> list() != null && list().getExpandableListAdapter() != null
+                && list().getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    /**
+     * Starts the home screen the way the launcher does. Tests that relaunch assign the result to
+     * home so the helpers below read from the new screen.
+     */
+    private HomeActivity launch() {
         // The manifest's launcher intent starts the screen the package declares as its entry.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        SampleLibrary.settle(() -> list() != null && list().getExpandableListAdapter() != null
-                && list().getExpandableListAdapter().getGroupCount() > 0);
+        return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     }
 
     private ExpandableListView list() {
@@ -101,6 +115,21 @@
 
     private Spinner bases() {
         return (Spinner) home.findViewById(R.id.sp_base_selected);
+    }
+
+    /**
+     * Selects the library the spinner labels with the given name, and fails when none is offered
+     * instead of leaving a later wait to time out.
+     */
+    private void selectBase(String label) {
+        boolean found = false;
+        for (int i = 0; i < bases().getCount(); i++) {
+            if (label.equals(((ValueObject) bases().getItemAtPosition(i)).getLabel())) {
+                bases().setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("No library labelled " + label, found);
     }
 
     @Test
@@ -140,15 +169,39 @@
     public void pickingAnotherLibraryReloadsTheList() {
         // Selecting Perso must switch libraries: the list settles at one group, the counter reads
         // 1 and the chosen-base preference names the file.
-        for (int i = 0; i < bases().getCount(); i++) {
-            if ("Perso".equals(((ValueObject) bases().getItemAtPosition(i)).getLabel())) {
-                bases().setSelection(i);
-            }
-        }
+        selectBase("Perso");
         SampleLibrary.settle(() -> list().getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(Arrays.asList("Le Dernier Phare"), groupTitles(list()));
         assertEquals("1", menuText(R.id.sm_albums, R.id.smi_tv_right_one));
         assertEquals("Perso.db", new AppPreferences(home).getChosenBase());
+    }
+
+    @Test
+    public void pickingTheSampleAgainRestoresItsList() {
+        // Going to Perso and back must leave nothing of Perso behind: the sample's eight groups,
+        // its two album figures and its file name in the chosen-base preference.
+        selectBase("Perso");
+        SampleLibrary.settle(() -> list().getExpandableListAdapter().getGroupCount() == 1);
+        selectBase("Exemples");
+        SampleLibrary.settle(() -> list().getExpandableListAdapter().getGroupCount() == SAMPLE_TITLES.size());
+        assertEquals(SAMPLE_TITLES, groupTitles(list()));
+        assertEquals("5", menuText(R.id.sm_albums, R.id.smi_tv_right_one));
+        assertEquals("6", menuText(R.id.sm_albums, R.id.smi_tv_right_two));
+        assertEquals("Exemples.db", new AppPreferences(home).getChosenBase());
+    }
+
+    @Test
+    public void theChosenLibraryIsKeptOnTheNextLaunch() {
+        selectBase("Perso");
+        SampleLibrary.settle(() -> list().getExpandableListAdapter().getGroupCount() == 1);
+        // A fresh launch reads the chosen-base preference, so it opens on Perso and not on the
+        // sample.
+        home = launch();
+        SampleLibrary.settle(() -> list() != null && list().getExpandableListAdapter() != null
+                && list().getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("Perso", ((ValueObject) bases().getSelectedItem()).getLabel());
+        assertEquals(Arrays.asList("Le Dernier Phare"), groupTitles(list()));
+        assertEquals("1", menuText(R.id.sm_albums, R.id.smi_tv_right_one));
     }
 
     @Test
@@ -178,9 +231,8 @@
     @Test
     public void theSampleAlbumsAreListedWithTheIntegraleClosed() {
         // Eight groups in this order, all collapsed at start.
-        assertEquals(Arrays.asList("1. Aurore", "2. Banquise", "Intégrale Lucas", "2. La Traversée", "1. Le Départ",
-                "Le Dernier Phare", "3. Le Retour", "1. Port franc"), groupTitles(list()));
-        for (int i = 0; i < 8; i++) {
+        assertEquals(SAMPLE_TITLES, groupTitles(list()));
+        for (int i = 0; i < SAMPLE_TITLES.size(); i++) {
             assertFalse(list().isGroupExpanded(i));
         }
         View integrale = list().getExpandableListAdapter().getGroupView(2, false, null, list());
@@ -190,4 +242,20 @@
         assertEquals(View.GONE, list().getExpandableListAdapter().getGroupView(0, false, null, list())
                 .findViewById(R.id.iv_album_click).getVisibility());
     }
+
+    @Test
+    public void theIntegraleOpensOnItsOwnAlbumsAndClosesAgain() {
+        // The expand marker on position 2 promises albums inside the integrale.
+        assertTrue(list().getExpandableListAdapter().getChildrenCount(2) > 0);
+        list().expandGroup(2);
+        assertTrue(list().isGroupExpanded(2));
+        // Opening the integrale leaves every other group closed.
+        for (int i = 0; i < SAMPLE_TITLES.size(); i++) {
+            if (i != 2) {
+                assertFalse(list().isGroupExpanded(i));
+            }
+        }
+        list().collapseGroup(2);
+        assertFalse(list().isGroupExpanded(2));
+    }
 }
